The comment list only knows how to draw comments. When the submitted list holds any other kind of item, its row is left untouched: a recycled row keeps showing the author, text and menu of an unrelated comment, and a new one shows an empty comment template. Nothing records that this happened.

Such an item should take up no visible row and never show another comment's content. A warning in the log should say which kind of item it was, its id and its position. Ordinary comments and next-page loading must behave as they do now.

The weakness is in onBindViewHolder. It casts the item with `as? CommentItem.Comment` and calls holder.bind only if the cast succeeds. When the cast fails, the expression evaluates to null and the method moves on to the paging check. The holder is still attached and displayed, so the user sees whatever its views contained before.

What they contained depends on recycling. A newly inflated WidgetCommentBinding shows the bare layout. A holder that was previously bound to a comment still shows that comment, and its menu and reply controls probably still act on it. The second case is worse, because the row looks valid. The adapter also reports nothing, so a developer would have to notice the duplicated comment on screen and work back to the cast.

I could throw an exception for an unexpected item, but a single stray item would then crash the whole comment screen. ArticleCommentsFragment and PostDetailsFragment both create this adapter, so two screens would be exposed to that. Filtering the list before submission would change itemCount and the positions, and the last-row check depends on both. A row that is present but takes no space, together with a warning, keeps the list as submitted and still makes the problem traceable.

Collapsing the row inside onBindViewHolder would work only if every later comment bind restored the height, margins and visibility. Forgetting one of them would make real comments disappear. A separate view type avoids this: RecyclerView reuses a recycled holder only for the same view type, so a collapsed holder never receives a comment and a comment holder never receives an unsupported item. The collapsing therefore happens once, at creation. Comments keep view type 0, which is what the default getItemViewType returns, so nothing changes for them.

The unsupported row still has to be a CommentViewHolder, because that is the adapter's holder type. I inflate the same binding and then collapse its itemView. Setting View.GONE alone is not enough, since a RecyclerView layout manager still measures a child that is GONE. I therefore also replace the layout params with RecyclerView.LayoutParams of height 0, which carry no margins. GONE remains useful because it keeps the row's contents from being drawn or reached by accessibility services. An item decoration could still add an offset around the row, so it is worth checking whether either screen uses one.

Take a list with a comment "a" at position 0 and an item of another kind with id "m" at position 1. Under the present lines, position 0 binds normally, while position 1 shows either the bare template or the comment its holder last displayed. Under the new lines, position 0 still goes through holder.bind. Position 1 gets a collapsed holder of height 0, and the log receives a warning with the item's class name, "m" and 1. In a release build that shrinks class names the class part may be less readable, but the id and position still help.

Paging must not depend on the kind of item. In the example, position 1 equals itemCount - 1, so onLoadNextPage is called today even though the cast fails. I keep that check after the branch and outside it, so a trailing unsupported item still asks for the next page when it is bound. An item can also keep its id and change kind between two lists. Diff then treats it as the same item with changed contents, and the differing view type makes RecyclerView use a holder of the right kind.

A test should submit a comment followed by an item of another kind and check that the second holder's itemView is GONE with a layout height of 0, while the first is bound as usual. It should also scroll far enough to recycle rows, and confirm that comments never land in a collapsed holder. A last case should end the list with an unsupported item and verify that binding it calls onLoadNextPage. The warning can repeat when such a row is bound again, which I accept because an unsupported item should be rare.

@@ -1,9 +1,12 @@
 package uk.co.valroro.feature.comment.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.comment.databinding.WidgetCommentBinding
 import uk.co.valroro.feature.comment.domain.Comment
 import uk.co.valroro.feature.image.domain.Image
@@ -15,6 +18,8 @@
  * The rows of a comment thread ([CommentViewHolder]): author, text, media, likes, reply and the
  * comment's menu; replies are indented and the selected comment is highlighted. Actions go out
  * through the callbacks.
+ *
+ * An item that is not a comment cannot be drawn here: its row is collapsed and a warning is logged.
  */
 internal class CommentListAdapter(
     private val family: ThemeDrawables.Family,
@@ -34,6 +39,10 @@
     private val onVideoClicked: (Video) -> Unit,
 ) : ListAdapter<CommentItem, CommentViewHolder>(Diff) {
 
+    /** Unsupported items have their own type, so that they never share a recycled row with a comment. */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is CommentItem.Comment) VIEW_TYPE_COMMENT else VIEW_TYPE_UNSUPPORTED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
         CommentViewHolder(
             family,
@@ -50,10 +59,25 @@
             onGifClicked,
             onImageClicked,
             onVideoClicked,
-        )
+        ).also { holder ->
+            if (viewType == VIEW_TYPE_UNSUPPORTED) collapse(holder)
+        }
+
+    /** Leaves the row in the list without any height; a hidden row alone would still be measured. */
+    private fun collapse(holder: CommentViewHolder) {
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        (getItem(position) as? CommentItem.Comment)?.let(holder::bind)
+        when (val item = getItem(position)) {
+            is CommentItem.Comment -> holder.bind(item)
+            else -> Log.w(
+                TAG,
+                "Cannot show ${item.javaClass.simpleName} with id ${item.id} at position $position: not a comment",
+            )
+        }
         // Reaching the end asks for the next page.
         if (position == itemCount - 1) onLoadNextPage()
     }
@@ -63,6 +87,12 @@
         if (currentList.size in 1 until previousList.size) notifyItemChanged(currentList.size - 1)
     }
 
+    private companion object {
+        const val TAG = "CommentListAdapter"
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
     private object Diff : DiffUtil.ItemCallback<CommentItem>() {
         override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem) = oldItem == newItem
